While pulling the list down from the top, the header keeps saying "下拉刷新" the whole time. The user cannot tell whether letting go will refresh. The header should show when the pull is far enough to refresh, and go back to its idle text when the pull ends without one.

Today onTouchEvent only looks at ACTION_DOWN and ACTION_UP. On down it stores mDownY, but only if the header position is on screen. On up it calls refresh() when the finger travelled more than PULL_DISTANCE pixels. Nothing happens in between, so the header text stays "下拉刷新" until refresh() switches it to "正在刷新...". Whether a pull counts is decided by a threshold the user never sees.

I want to handle ACTION_MOVE with the same test that ACTION_UP uses: mDownY >= 0 and ev.getY() - mDownY > PULL_DISTANCE. Past the threshold the header reads "松开刷新", and below it, "下拉刷新". Reusing that exact comparison keeps the hint and the real outcome in step. Updating the text only while !mRefreshing stops the hint from overwriting "正在刷新..." during a refresh that is already running. A rubber-band padding header would be the fuller pull-to-refresh pattern, but this class is built around a plain TextView, so a text hint fits the existing design.

The hint must not outlive the drag. On ACTION_UP, after the optional refresh(), the header goes back to "下拉刷新" if no refresh is running. That covers a short pull. It also covers refresh() returning early because mRefreshListener is null, which would otherwise leave "松开刷新" stuck. ACTION_CANCEL currently falls into default and keeps mDownY. Now it needs its own case that clears mDownY and restores the idle text, for example when a parent takes over the gesture. The file's header comment should mention the new behaviour.

Examples: down at y 100, move to 150: the distance is 50, which is not more than 60, so the header says "下拉刷新". Move on to 170: 70 > 60, so it says "松开刷新". Lifting at 170 calls refresh() and shows "正在刷新..." as before. Lifting at 150 refreshes nothing and shows "下拉刷新". A test should pin down the hint at exactly 60 pixels, which is still "下拉刷新", and the reset after a cancel.

@@ -1,6 +1,7 @@
 /*
  * A ListView with a text header row for pull-to-refresh and a text footer row for load-more. A
  * drag that begins with the header visible and ends far enough lower calls the refresh listener.
+ * While such a drag lasts, the header says whether letting go would refresh.
  * Tapping the footer, or coming to rest with the footer visible while auto load is on, calls the
  * load-more listener. The flags mRefreshing, mLoading and mNoMore block repeated requests until
  * the owner reports back through onRefreshComplete, onLoadMoreComplete or onNoLoadMore. Those
@@ -91,11 +92,27 @@
 			// marks a touch that cannot refresh.
 			mDownY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
 			break;
+		case MotionEvent.ACTION_MOVE:
+			// While a pull that can refresh is under way, the header tells whether letting go now
+			// would start a refresh.
+			if (mDownY >= 0 && !mRefreshing) {
+				mHeadView.setText(ev.getY() - mDownY > PULL_DISTANCE ? "松开刷新" : "下拉刷新");
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 			// The distance is in pixels: down at y 100 and up at y 170 gives 70, which is more
 			// than 60, so a refresh starts.
 			if (mDownY >= 0 && ev.getY() - mDownY > PULL_DISTANCE) {
 				refresh();
+			}
+			if (!mRefreshing) {
+				mHeadView.setText("下拉刷新");
+			}
+			mDownY = -1;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (!mRefreshing) {
+				mHeadView.setText("下拉刷新");
 			}
 			mDownY = -1;
 			break;
